Undoing the weather-photo backdrop always tells the user that the previous backdrop has been restored, even when the weather photo is not picked and nothing was changed. When the photo is picked but no undo record is saved, or the record is damaged or lacks its origin, the action throws instead of answering. The user should get a truthful Slovenian message for each case: restored, photo not picked, nothing saved, record unreadable. Only a real restore may change the preferences or claim success, and the present success text should stay as it is.

The default case of c() is the undo for the weather-photo backdrop. It takes PreferencesStore.lock, asks store.isWeatherPhotoPicked(), and only if that is true reads the record under "weatherPhotoUndo" and restores from it. After the lock it sets one fixed text on message, the one that says the previous backdrop is restored. That text sits outside the condition, so it does not depend on whether any restoring took place.

There are two separate gaps here. The first is a false claim: with isWeatherPhotoPicked() returning false, the block is skipped and message still receives the success text. The comment above setValue even says so. For the person using the launcher this is the worst kind of feedback, because the screen looks the same as before while the text insists that something happened.

The second gap is the absence of any answer. When no record is saved, getString falls back to "{}", which parses into an empty object, and undo.getString("from") then throws JSONException. A stored text that is not a JSON object fails one step earlier, in the JSONObject constructor. Either way the exception leaves c() through sneakyThrow, message is never set, and whoever ran the action has to cope with a checked exception that nothing declares.

So I want the action to know how it ended and to say so. I see four endings: the backdrop is restored, the weather photo is not picked, no record is saved, or a record exists but cannot be used. The last two could share one text, but they mean different things. Nothing saved is an ordinary state, while an unreadable record is a fault, and a user who mentions the text they saw gives a much better hint if the two differ.

I keep the result in a local String named outcome, declared without a value before the synchronized block. Each branch assigns it exactly once, so the compiler refuses any later branch that forgets to choose a text. Starting it with a default text would be shorter, but it would bring back the present weakness in a milder form, since a forgotten assignment would quietly show the wrong message.

Another way would be to wrap the whole restore in a catch for JSONException and set a failure text there. I decide against it because the fallback "{}" makes a missing record look exactly like one that lacks "from", so the two could not be told apart. A wide catch would also cover readState and writeState, and a failure in those should keep travelling out of c() as it does now and not be presented as a bad undo record.

Instead I read the record with null as the fallback, which makes "nothing saved" directly testable, and hand the text to a small private helper, parseUndoRecord. It returns the parsed object, or null if the text is no JSON object or has no "from". Only "from" is demanded, because it is the one value the restore insists on; asking for more would turn away records that are accepted today.

Take the photo picked and nothing saved. Under the present lines string is "{}", undo is an empty object, readState runs, and getString("from") throws, so no text appears. Under the new lines picked is true, record is null, undo is null, and outcome becomes UNDO_NO_RECORD. The message then reads "Prejšnje ozadje ni shranjeno." and c() returns z1.n_2.a in the normal way, with readState never called.

Take next the photo not picked, with a perfectly good record still in the preferences. Today the block is skipped and the user reads that the backdrop is restored. With the new lines picked is false, the record is not even looked up, and outcome becomes UNDO_NOT_PICKED, which says that the backdrop stays as it is. The record remains saved in both versions, because its removal is tied to the editor that goes to writeState.

For damaged input, suppose the stored text is {"from": cut off in the middle. The constructor throws JSONException, the helper turns that into null, and the user gets UNDO_UNREADABLE. A stored "{}" ends the same way, because has("from") is false. An explicit JSON null for "from" counts as present for has, so such a record is passed on as before; I leave that alone, since judging the value is not what is asked here. I also leave an unreadable record in place, as deleting saved data inside a message path would be a surprise.

On success I assign UNDO_RESTORED only after store.writeState has returned. If writeState throws, the exception still leaves c() and no success text is set, which is also how it goes today. The text itself is the same string as now, moved into a constant next to the three new ones, so that all four wordings can be read and translated together. The call to setValue stays after the synchronized block, so the lock is not held while message is updated.

Some comments stop being true and have to follow. The header says that any throwable raised by a case leaves c() unchanged, but the parse failure is now handled inside the default case. The comment on sneakyThrow gives JSONException as its example, and that is no longer a good one. The description of kind says that the default restores the backdrop, which should now read that it tries to and reports the result. The pairing of kind, target and payload is untouched.

For callers the signature stays the same: they pass a target, a kind number and a payload to the constructor, and those calls compile and behave as they do now. What changes is the text that lands in the payload of the default case, and that two failures no longer throw. It still has to be checked whether some screen compares that text with the success wording, or relies on the exception; both seem unlikely for a message that is probably just displayed.

A test should pin down each ending with a store in the matching state. With a usable record the message is the present success text and the key is gone afterwards. With the photo not picked, with no record, with a cut-off text and with "{}", c() returns normally, the matching text is set, and the preferences are the same before and after. One more case should make writeState fail and confirm that the throwable still comes out of c() and that message keeps its earlier value, since that is the border between a reported ending and a real error.

@@ -4,8 +4,10 @@
  * case needs and runs one short step. Most kinds hand an id or value from one object to the other
  * and then return z1.n_2.a, while kinds 10 and 14 return a computed value instead. The creator
  * must pair each kind with matching target and payload types, because a mismatch only fails, with
- * ClassCastException, when c() runs. Any throwable raised by a case, checked ones included, leaves
- * c() unchanged through sneakyThrow.
+ * ClassCastException, when c() runs. Any throwable that a case does not handle itself, checked ones
+ * included, leaves c() unchanged through sneakyThrow. The default case handles one kind of failure:
+ * an undo record that is missing or cannot be used is reported to the user as a message and does
+ * not throw.
  */
 package app.ui3;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import si.teltalix.launcher.StudioActivity;
@@ -53,9 +56,26 @@
 import app.search.SearchPicker;
 
 public final class ActionTask implements app.ui3.Action {
+    // The texts with which the default case tells the user how undoing the weather photo ended.
+    // Exactly one of them is put into the message state each time the undo runs to its end.
+
+    /** The earlier backdrop has been written back to the preferences. */
+    private static final String UNDO_RESTORED = "Prej\u0161nje ozadje je obnovljeno.";
+
+    /** The weather photo is not picked, so there is nothing to undo and the backdrop stays. */
+    private static final String UNDO_NOT_PICKED =
+            "Vremenska fotografija ni izbrana, zato ozadje ostaja enako.";
+
+    /** The weather photo is picked, but no earlier backdrop was saved. */
+    private static final String UNDO_NO_RECORD = "Prej\u0161nje ozadje ni shranjeno.";
+
+    /** An earlier backdrop was saved, but its record is damaged or incomplete. */
+    private static final String UNDO_UNREADABLE =
+            "Zapisa prej\u0161njega ozadja ni mogo\u010de prebrati.";
+
     /**
      * Chooses the case in c(); 0 to 25 have their own case, and any other value runs the default,
-     * which restores the weather-photo backdrop.
+     * which tries to undo the weather-photo backdrop and reports the result in the payload.
      */
     public final int kind;
     public final Object target;
@@ -249,15 +269,25 @@
                     PreferencesStore store = (PreferencesStore) this.target;
                     N.c0_2 message = (N.c0_2) this.payload;
                     store.getClass();
-                    // Restores the backdrop saved under "weatherPhotoUndo".
+                    // Restores the backdrop saved under "weatherPhotoUndo"; outcome has no initial
+                    // value, so that every branch has to choose its own text.
+                    String outcome;
                     synchronized (PreferencesStore.lock) {
-                        if (store.isWeatherPhotoPicked()) {
-                            // With no undo record the default "{}" is parsed, and
-                            // getString("from") then throws JSONException, which sneakyThrow
-                            // passes on unchanged.
-                            String string = store.prefs.getString("weatherPhotoUndo", "{}");
-                            O1.i_2.b(string);
-                            JSONObject undo = new JSONObject(string);
+                        // The record is looked up only while the weather photo is picked. It is
+                        // null when none is saved, and undo is null when it cannot be used.
+                        boolean picked = store.isWeatherPhotoPicked();
+                        String record = picked ? store.prefs.getString("weatherPhotoUndo", null) : null;
+                        JSONObject undo = record != null ? parseUndoRecord(record) : null;
+                        if (!picked) {
+                            outcome = UNDO_NOT_PICKED;
+                        } else if (record == null) {
+                            outcome = UNDO_NO_RECORD;
+                        } else if (undo == null) {
+                            // The unusable record stays in the preferences as it is.
+                            outcome = UNDO_UNREADABLE;
+                        } else {
+                            // parseUndoRecord has already made sure that "from" is there.
+                            O1.i_2.b(record);
                             LauncherPreferences current = store.readState();
                             String from = undo.getString("from");
                             O1.i_2.d("getString(...)", from);
@@ -286,11 +316,14 @@
                             SharedPreferences.Editor editor = store.prefs.edit().remove("weatherPhotoUndo");
                             O1.i_2.d("remove(...)", editor);
                             store.writeState(restored, editor, false);
+                            // Chosen only after writeState has returned, so a write that throws
+                            // is never reported as a success.
+                            outcome = UNDO_RESTORED;
                         }
                     }
-                    // The message is set even when isWeatherPhotoPicked() was false and nothing
-                    // was restored.
-                    message.setValue("Prej\u0161nje ozadje je obnovljeno.");
+                    // The message is set on every path, also when nothing was restored, and names
+                    // the way the undo ended.
+                    message.setValue(outcome);
                     return z1.n_2.a;
                 }
             }
@@ -301,7 +334,21 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    /**
+     * Parses the saved undo record. Gives null when the text is not a JSON object or has no "from";
+     * nothing else is demanded, because the restore has a fallback for every other value.
+     */
+    private static JSONObject parseUndoRecord(String record) {
+        try {
+            JSONObject undo = new JSONObject(record);
+            return undo.has("from") ? undo : null;
+        } catch (JSONException unreadable) {
+            // The caller turns null into a message for the user.
+            return null;
+        }
+    }
+
+    // Rethrows whatever a case lets out, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into no check at run time, so the original throwable is thrown as
         // it is and no RuntimeException is ever returned.
